The guarantee record list lets the detail page's upper layout start dragging in situations where the list is not really at its top. The scroll listener treats the header row and every later row the same way: the two branches of its check are identical. So the claim that dragging waits until the header is fully shown is not actually enforced. A data row lined up exactly with the top edge, or a header partly hidden under top padding, can still count as "at top". Dragging should be allowed only when the header is completely visible, or when nothing is laid out yet.

In the scroll listener, the fragment checks whether its context is a ProjectDetailActivity and then calls setDragMode. It has an if on firstVisibleItem == 0 with an else, and both branches pass the same value, AttachUtil.isAdapterViewAttach(view). The comment above that check says row 0 is the header and dragging is allowed only once it is fully shown. Nothing in the code acts on that. Whether dragging is allowed comes entirely from whatever AttachUtil decides about the first laid-out child, and the position of that child in the list is ignored.

AttachUtil probably decides "attached" from the first child alone: it is attached when there are no children or when the first child's top is not negative. That is a reasonable test for a plain list. Here the meaning of "at top" is narrower: row 0 is the header made in initListView, and the upper layout may only be dragged while that header is fully visible. Two edge cases slip through. First, during a scroll a data row can end up with its top exactly at 0 while the header is long gone. With firstVisibleItem at, say, 3 and that row's top at 0, the present code probably calls setDragMode(true) in the middle of the list. The outer layout can then steal a downward drag that should have scrolled the list. Second, if the list has top padding, a header sitting a few pixels above the padding edge is partly hidden but its top is still not negative. For example, with a padding of 8 and a header top of 4, the present code probably allows dragging too.

I want one place that states the rule exactly. I will add a private helper, isHeaderFullyShown, that takes the list, firstVisibleItem and visibleItemCount. If visibleItemCount is not positive or the list has no children, nothing is laid out yet (onScroll is called during the first layout as well). There is nothing to scroll, so it returns true, which matches what the old call gave in that case. If firstVisibleItem is greater than 0, the header is off screen and it returns false, whatever the first child's offset is. Otherwise the first child is the header, and it counts as fully shown when its top is at least getPaddingTop(). Without padding that is the same as "top not negative". With padding it also refuses a header scrolled partly under the padding.

The duplicated if/else in onScroll collapses into a single setDragMode call fed by the helper, still inside the instanceof ProjectDetailActivity check. The comment explaining the branches goes away with them, and the helper's Javadoc carries the rule instead. The Chinese comment saying dragging is allowed only when the list is at the top stays, because it is now true in the strict sense. checkFooter is still called after the drag decision on every scroll, for any host, as before.

I also considered keeping AttachUtil and adding only the firstVisibleItem > 0 guard in front of it. That would fix the mid-list case but not the padding case, and it would leave the decision split between this fragment and a library call whose details I am only inferring. Computing the answer from the first child's top and the list's own padding keeps the whole rule readable in one method. It also relies only on AbsListView and View methods that are already available. With AttachUtil no longer called, its import becomes unused and goes too. That import was only ever needed for these two calls.

Another route was to hold the header view in a field and compare its top directly. That is not needed. When firstVisibleItem is 0, the child at index 0 is always position 0, and the header was added before setAdapter, so position 0 is the header. Reading getChildAt(0) is enough, and the fragment does not need to keep a reference alive.

The file's leading comment says the scroll listener "passes AttachUtil's answer to setDragMode". That will no longer be true, so it has to say that dragging on a hosting ProjectDetailActivity is allowed only while the header row is fully shown. The other comments around the listener stay accurate. It is still installed in place of the base scroll listener, it still calls checkFooter directly, and drag mode is still updated only for a ProjectDetailActivity host.

Other cases to check: an empty adapter leaves just the header. At rest it has firstVisibleItem 0 and a top equal to the padding, so dragging stays allowed, which is right for a list with nothing to scroll. A pull past the top that makes the header's top larger than the padding still counts as shown. A host that is not a ProjectDetailActivity sees no change at all. Nothing that ProjectDetailActivity does when it creates this fragment or checks its type is affected, because no public name or signature changes.

A test should pin three situations on a laid-out list with a few records. In the first, the list is scrolled so that a data row's top is exactly 0 with firstVisibleItem above 0, and setDragMode must receive false. In the second, the list is given a top padding and the header is offset so its top lies between 0 and that padding, and the answer must be false. In the third, the list is at rest at the very top, or not yet laid out, and the answer must be true.

@@ -1,8 +1,8 @@
 /*
  * Shows guarantee records in a three-column list (guarantor, amount in yuan, time) under a header
  * built in code. Its requestList override performs no request, and item clicks do nothing. Its own
- * scroll listener passes AttachUtil's answer to setDragMode on a hosting ProjectDetailActivity and
- * calls checkFooter on every scroll.
+ * scroll listener allows dragging on a hosting ProjectDetailActivity only while the header row is
+ * fully shown (or nothing is laid out yet), and calls checkFooter on every scroll.
  */
 package com.quavito.shopkeeper.activity.assurance.fragment;
 
@@ -17,8 +17,6 @@
 import com.quavito.shopkeeper.activity.assurance.ProjectDetailActivity;
 import com.quavito.shopkeeper.activity.assurance.adapter.AssuranceRecordAdapter;
 import com.quavito.shopkeeper.base.BaseListFragment;
-
-import github.chenupt.dragtoplayout.AttachUtil;
 
 /**
  * 文件描述：项目详情界面-担保记录
@@ -69,17 +67,31 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 列表滚到顶部时才允许拖动上层布局
                 if (mContext instanceof ProjectDetailActivity) {
-                    // Row 0 is the header; dragging is allowed only once it is fully shown.
-                    // Otherwise AttachUtil decides from the list's scroll position.
-                    if (firstVisibleItem == 0) {
-                        ((ProjectDetailActivity) mContext).setDragMode(AttachUtil.isAdapterViewAttach(view));
-                    } else {
-                        ((ProjectDetailActivity) mContext).setDragMode(AttachUtil.isAdapterViewAttach(view));
-                    }
+                    ((ProjectDetailActivity) mContext).setDragMode(
+                            isHeaderFullyShown(view, firstVisibleItem, visibleItemCount));
                 }
                 checkFooter();
             }
         });
+    }
+
+    /**
+     * Tells whether the list is scrolled to its very top, that is whether the header in row 0 is
+     * shown completely. With no rows laid out yet there is nothing to scroll, so dragging is allowed.
+     * Once any row below the header is the first visible one, the header is off screen and dragging
+     * is refused, even if that row happens to line up exactly with the top edge.
+     */
+    private boolean isHeaderFullyShown(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount <= 0 || view.getChildCount() == 0) {
+            return true;
+        }
+        if (firstVisibleItem > 0) {
+            return false;
+        }
+        // Row 0 is the header. With top padding it is fully shown only when it starts at the
+        // padding edge; a smaller top means part of it is scrolled under the padding.
+        View firstChild = view.getChildAt(0);
+        return firstChild.getTop() >= view.getPaddingTop();
     }
 
     /**
